Rotation matrices for quarter turns are not clean. The doc comment on rotation says z = π/2 makes column 0 (0, 1, 0), but passing the Float value of π/2 leaves a residue of about -4.4e-8 where the 0 belongs, and half turns have the same trouble. Code that floors or compares rotated coordinates can land on the wrong side of zero.

Angles that stand for a multiple of π/2, at least through sixteen full turns either way, should give exact 0, 1 and -1 factors on every axis. No entry should be negative zero. Other angles must keep their present values.

The rotation builder takes three radian angles as Float and feeds each one straight to sin and cos. That is fine for arbitrary angles, but it breaks the one concrete example in its own doc comment, which says that z = π/2 makes column 0 exactly (0, 1, 0).

The cause is the input type rather than the formula. π/2 has no exact Float; the closest one is 1.5707964, which sits about 4.4e-8 above the true value. The cosine of that number really is about -4.37e-8, so cos answers correctly for the value it receives. The caller meant a quarter turn, though, and cannot say so more precisely through a Float parameter. The same happens at π, where the sine comes out as about -8.74e-8 instead of 0.

The size of the error is harmless for drawing, but its sign is not harmless for everything. A coordinate that should be 0 and is -4.37e-8 floors to -1, and a comparison with 0 fails. Quarter turns are probably the most common rotations anybody asks for on purpose, so this is where exact factors are worth having.

The obvious shortcut is to round tiny sines and cosines, or tiny matrix entries, to zero. I reject it because it cannot tell noise from intent: an angle of 1e-8 has a sine of 1e-8, and a caller passing it would silently lose the rotation. The decision has to rest on the angle. A tolerance around each multiple of π/2 would have a milder form of the same fault, since it would swallow neighbouring angles that are distinct Floats.

So I use a stricter test. I divide the angle by π/2 in Double, round to the nearest whole number of quarters, multiply back and convert to Float. Only if that gives the very Float that was passed do I treat the angle as that quarter turn. For any multiple, then, a single Float qualifies: the closest one. The sine and cosine come from a small table in that case, and from the same sin and cos calls as today in every other.

Take x = 1.5707964 with y = 0. Today cosGamma is about -4.37e-8 and cosBeta is 1, so mat[2, 2] is about -4.37e-8. With the new check the quotient is just above 1, it rounds to 1, and one times π/2 converts back to 1.5707964, so cosGamma is exactly 0 and mat[2, 2] is 0. For x = 0.5 the quotient is about 0.318, it rounds to 0, and 0 is not 0.5, so the cosine is still cos(0.5f), about 0.8776, exactly as now.

Negative angles need a little care. For -π/2 the nearest count is -1, and masking it with 3 gives 3, which is the three-quarter position: sine -1, cosine 0. That is the right answer without a separate branch. An angle of 0 counts as quarter 0 and gives sine 0 and cosine 1.

Large angles need a limit. Floats grow coarser as they grow larger, and somewhere beyond ten million neighbouring Floats are further apart than a quarter turn, so nearly every value would pass the round trip and be snapped to nonsense. I stop at sixteen full turns, which is 64 quarters. The closest Float to 64 quarters lies slightly above it, so a bound of exactly 64 would reject the last one; 64.5 lets it through and still excludes the 65th. The comparison is also written so that NaN and infinity take the ordinary route. This matters because roundToInt throws on NaN, whereas today such an angle simply yields NaN factors.

Exact factors bring one side effect to the surface. With y = π and x = π/2, cosBeta is -1 and cosGamma is 0, and their product in mat[2, 2] is -0.0. It equals 0 in a primitive comparison, but boxed equality and array content comparison treat the two as different, so a test or a lookup could still trip over it. Once the entries are filled I add 0.0f to each, which turns -0.0 into 0.0 and leaves every other value alone. This pass runs for all angles, so the sign of a zero is the only thing that can differ for an ordinary one.

One limit remains and I accept it. An angle computed through several Float steps, such as degrees times a rounded factor, may land one Float beside the closest one and will then keep its small residue. Widening the match would bring back the tolerance I rejected, so I spell out the exact rule in the doc comment instead.

Tests should pin each axis at π/2, π, 3π/2 and -π/2 with exact equality, including that no entry is -0.0, as well as the matrix for no rotation at all. They should also check that the Float just below π/2, and 0.5, still match what sin and cos give, that 1e-8 survives as a rotation, that the closest Float to 32π snaps, and that a NaN angle gives NaN entries rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Wraps a 16-float array as a 4×4 matrix stored row by row, and times multiplies it with a MyVec4
  * column vector as M·v. The companion builders fill a zero or identity matrix with rotation,
- * translation or scale entries. The wrapped array is the one passed in, so set writes through to
- * it.
+ * translation or scale entries, and rotation is exact at quarter turns. The wrapped array is the
+ * one passed in, so set writes through to it.
  */
 package vet.inpulse.krafiks
 
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 @JvmInline
@@ -41,6 +44,12 @@
 
 
     companion object {
+        private const val HALF_PI = PI / 2
+
+        // Sixteen full turns are 64 quarters; the extra half keeps the Float closest to the 64th,
+        // which lies slightly above it, inside the limit.
+        private const val QUARTER_LIMIT = 64.5
+
         fun identity(): MyMat4 {
             return MyMat4().also {
                 it[0, 0] = 1.0f
@@ -53,16 +62,21 @@
         /**
          * Radian angles composed as Rz·Ry·Rx, so x turns first; z = π/2 makes column 0 (0, 1, 0),
          * mapping the x axis onto y.
+         *
+         * An angle that is the Float closest to a multiple of π/2, up to sixteen full turns either
+         * way, counts as that exact quarter turn, so its sine and cosine are exactly 0, 1 or -1.
+         * Any other angle, even the next Float beside it, gets the plain sin and cos. No entry is
+         * ever -0.0.
          */
         fun rotation(x: Float = 0.0f, y: Float = 0.0f, z: Float = 0.0f): MyMat4 {
-            val sinAlpha = sin(z)
-            val cosAlpha = cos(z)
+            val sinAlpha = quarterSin(z)
+            val cosAlpha = quarterCos(z)
 
-            val sinBeta = sin(y)
-            val cosBeta = cos(y)
+            val sinBeta = quarterSin(y)
+            val cosBeta = quarterCos(y)
 
-            val sinGamma = sin(x)
-            val cosGamma = cos(x)
+            val sinGamma = quarterSin(x)
+            val cosGamma = quarterCos(x)
 
             val mat = MyMat4()
 
@@ -76,6 +90,11 @@
             mat[2, 1] = (sinAlpha * sinBeta * cosGamma) - (cosAlpha * sinGamma)
             mat[2, 2] = (cosBeta * cosGamma)
             mat[3, 3] = 1.0f
+
+            // Adding 0 turns -0.0 into 0.0 and leaves every other value as it is.
+            for (i in mat.storage.indices) {
+                mat.storage[i] += 0.0f
+            }
 
             return mat
         }
@@ -95,5 +114,34 @@
             it[1, 1] = y
             it[2, 2] = z
         }
+
+        /**
+         * Position 0..3 on the circle if the angle is the Float closest to a multiple of π/2,
+         * otherwise -1.
+         */
+        private fun quarterTurn(angle: Float): Int {
+            val quarters = angle / HALF_PI
+            // Negated so that NaN is turned away too; roundToInt would throw on it.
+            if (!(abs(quarters) < QUARTER_LIMIT)) return -1
+
+            val nearest = quarters.roundToInt()
+            if ((nearest * HALF_PI).toFloat() != angle) return -1
+            // The mask also wraps negative counts: -1 becomes 3.
+            return nearest and 3
+        }
+
+        private fun quarterSin(angle: Float): Float = when (quarterTurn(angle)) {
+            0, 2 -> 0.0f
+            1 -> 1.0f
+            3 -> -1.0f
+            else -> sin(angle)
+        }
+
+        private fun quarterCos(angle: Float): Float = when (quarterTurn(angle)) {
+            0 -> 1.0f
+            1, 3 -> 0.0f
+            2 -> -1.0f
+            else -> cos(angle)
+        }
     }
 }
